The sign-up test's check for a taken id is weak. Its wait can match a dialog left over from earlier in the test. It also never confirms that the refused sign-up left the existing account alone. The test should require a fresh refusal dialog and prove the original password still logs in while the attempted one does not.

The end of the sign-up test starts a second sign-up screen for "alice" with the password "other" and presses save. It then waits until the latest dialog is showing and its text is not the mismatch message, and asserts that the text also differs from the completion message. Nothing in that wait ties the dialog to this save. Whatever `ShadowDialog.getLatestDialog()` returned before the save can satisfy it. That is probably the completion dialog from the first sign-up. If that dialog is still counted as showing, the wait succeeds at once and the next assertion fails for the wrong reason. If nothing was shown yet, `getLatestDialog()` is null and the lambda throws instead of polling. More importantly, the test only looks at a dialog's text and the result code. A backend that shows an error but still overwrites alice's password with "other" would pass.

I will keep the dialog that is latest before the save and wait for a different, non-null dialog that is showing. Once it appears, its text must be neither the mismatch message nor the completion message. The result-code check stays as it is. The mismatch exclusion moves from the wait condition into an assertion. A mismatch dialog here would now fail the test rather than keep it waiting, which is stricter.

To show the account is unchanged, I use the login screen that is still logged in as alice. I log out through its navigation button, then check that "other" fails and "secret1" still logs in. A small helper for the logout step fits beside `loginFails`. It waits for the account view, presses the right navigation button, waits for the form, and asserts that the stored logged-in flag is false. The login test already does the same sequence inline. `loginFails` requires the form to be shown and the flag stored as false, and after a logout both should hold.

Compare the two versions for a backend that refuses the taken id but replaces the password anyway. Today the test passes. Afterwards, the login with "alice"/"other" succeeds, no login-fail dialog appears within 10 seconds, and the test fails.

@@ -191,6 +191,14 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.p2p_setup_login_pre_view).getVisibility());
 		// The default is true, so the check passes only if the key is stored as false, not when it
 		// is missing.
+		assertFalse(prefs().getBoolean("P2P_BOOL_LOGGED_IN", true));
+	}
+
+	/** Presses Logout on a logged-in login screen and waits for the form. */
+	private static void logout(P2PSetupLoginActivity a) {
+		waitShown(a, R.id.p2p_setup_login_post_view);
+		save(a);
+		waitShown(a, R.id.p2p_setup_login_pre_view);
 		assertFalse(prefs().getBoolean("P2P_BOOL_LOGGED_IN", true));
 	}
 
@@ -236,13 +244,25 @@
 		type(again, R.id.p2p_signup_account_edit_id, "alice");
 		type(again, R.id.p2p_signup_account_edit_pw, "other");
 		type(again, R.id.p2p_signup_account_edit_confirm_pw, "other");
+		// A dialog left over from earlier must not count as the refusal.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		save(again);
-		// Any shown dialog other than the mismatch message counts as the refusal; the exact
-		// message is then only checked to differ from the completion message.
-		TestSupport.waitFor("refusal", 10000, () -> ShadowDialog.getLatestDialog().isShowing()
-				&& !dialogText(ShadowDialog.getLatestDialog()).equals(str(R.string.dialog_message_not_match_pw)));
-		assertNotEquals(str(R.string.dialog_message_completed_sign_up), dialogText(ShadowDialog.getLatestDialog()));
+		// Only a new showing dialog counts as the refusal; its message must be neither the
+		// mismatch nor the completion message.
+		TestSupport.waitFor("refusal", 10000, () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != before && d.isShowing();
+		});
+		String refusal = dialogText(ShadowDialog.getLatestDialog());
+		assertNotEquals(str(R.string.dialog_message_not_match_pw), refusal);
+		assertNotEquals(str(R.string.dialog_message_completed_sign_up), refusal);
 		assertNotEquals(TiveConstant.RESULT_CODE_P2P_SIGN_UP, shadowOf(again).getResultCode());
+
+		// the refused sign-up left the account as it was: the new password fails, the old one works
+		logout(login);
+		loginFails(login, "alice", "other");
+		login(login, "alice", "secret1");
+		waitShown(login, R.id.p2p_setup_login_post_view);
 	}
 
 	@Test
